The user profile keeps gender, age, balance, the audio and video bit rates and the three wallet amounts as text. Every screen that needs one of them as a number parses it itself, usually with no guard. A missing, blank or malformed value then throws, for example where gender is turned into an int for the settings screen.

The profile object should be able to hand out these values as numbers directly. Money should come back as an exact decimal. When the text is unusable, the caller's fallback should be returned. The stored text, the JSON format and all existing getters must stay exactly as they are.

The profile bean is a plain holder. Every setter stores what it gets and every getter except getAccount returns it unchanged. The header comment already admits the awkward part: numbers such as age, balance and the bit rates are held as text and need parsing before use. The bit-rate field comment repeats this, saying callers parse "128000" into 128000 before handing it to an int-based API. The wallet class is the same, with accountAmount, freezeAmount and usableAmount all strings. So the bean stores numbers but offers no way to read them as numbers, and every caller rewrites the conversion.

That matters because the conversions are not guarded. The settings screen does Integer.valueOf(userInfo.getGender()). If the server leaves gender out, gender stays null, and Integer.valueOf(null) throws NumberFormatException. An empty string throws the same way. Any other spot that turns the balance or a bit rate into a number has the same exposure, and each spot can pick a different rule for whitespace, decimals or defaults.

The obvious alternative is to change the field types: age to int, balance to a decimal, the bit rates to int. I am not doing that. The bean is both what the server sends and what AppPref keeps as JSON, so changing a field type changes the stored format and how incoming strings are read. It also breaks existing callers that use the text directly, such as the home screen that concatenates getBalance() into a label and the family screen that shows getBlood_type(). Changing the existing getters to return numbers breaks the same callers. The text has to stay the source of truth and the getters have to keep returning it.

So I am adding read-only companions next to the existing accessors. They cover gender, age, balance, the audio bit rate, the video bit rate and the three Account amounts. Each one parses the stored text on demand and never writes back. These are methods, not fields, and Gson serialises fields, so the JSON that AppPref writes and reads does not change. The header comment's promise that setting a field never touches anything else also still holds.

Each companion takes a fallback argument instead of returning a nullable boxed value. A nullable Integer would only move the crash to an auto-unboxing site. The caller knows the sensible default far better than the bean does. A recorder wants its own default bit rate, the settings screen wants a neutral gender code, and a wallet label might want zero. There is one method per field, so the caller always states what an unusable value means.

Money gets BigDecimal rather than double. balance and the Account amounts are currency. Parsing "0.10" into a double and then adding or comparing brings binary rounding into values that should stay exact. BigDecimal keeps the digits and scale the server sent, so "12.50" comes back as 12.50 with scale 2. This needs an import of java.math.BigDecimal, which comes from the standard library. The integer-valued fields (gender, age, bit rates) use int, matching the int-based APIs the bit-rate comment already mentions.

Two private static helpers hold the parsing so the rules are defined once. parseIntOr returns the fallback for null, trims the text, and returns the fallback for an empty result. Otherwise it calls Integer.parseInt and turns NumberFormatException into the fallback. parseDecimalOr does the same with new BigDecimal. Account is a static nested class, so its readers can call these private static helpers of the enclosing class directly. The Account amounts then follow exactly the same rules as balance.

Here are two examples, first under the present code and then under the new code. With gender null, the settings screen's Integer.valueOf(userInfo.getGender()) throws NumberFormatException today. getGenderAsInt(0) returns 0, and getGender() still returns null. With audio_bit_rate " 128000 " (note the spaces), a caller calling Integer.parseInt on the raw text today gets an exception. getAudioBitRateAsInt(64000) trims and returns 128000. With balance "12.50", getBalance() returns "12.50" as before, and getBalanceAsDecimal(BigDecimal.ZERO) returns 12.50. With balance "", the same call returns the given zero.

Edge cases need to be written down, not left to surprise. Text like "25.5" is not a whole number, so the int readers return the fallback rather than truncating. Silently turning a decimal age or bit rate into something else would hide bad data. A value beyond the int range, such as "99999999999", also makes parseInt throw, so it gives the fallback rather than a wrapped number. Negative numbers and a leading plus sign pass through parseInt as they are. BigDecimal accepts exponent notation, so "1e3" as a balance gives 1E+3. I am noting this in the helper comment rather than rejecting it, because it is still the right amount. The decimal fallback may be null if the caller wants to tell "missing" apart from zero, and the comment says so.

The wallet readers parse each amount on its own. The Account comment already says that nothing checks that usableAmount plus freezeAmount equals accountAmount. I am extending that sentence so nobody reads the new readers as a consistency check. The balance reader's comment also notes that it reads balance only and not the Account amounts. That matches the existing field comment that the two are separate. An Account created empty by getAccount has three null amounts, and each reader then returns its fallback. The comment on getAccount stays accurate as it is.

Three comments become false or incomplete and need mending. The header comment says every getter returns its field unchanged except getAccount. With parsed companions this needs to say "every plain getter". It also needs to describe the companions and state that they never write back. The bit-rate field comment says callers parse the text themselves, and it should point to the int readers instead. The Account field comment gets the extension described above. The audio_time and video_time comments are about longs that are already numeric and stay untouched.

Nothing a caller does today changes. No existing method's signature, return value or exception behaviour changes. No field is added, so Gson output and the AppPref JSON are byte-for-byte the same. Every line in the screens that currently calls getGender, getAge, getBalance and the rest compiles and gets exactly what it gets now. Moving the settings screen and others onto the new readers is a separate step in those files.

A test should pin the helpers' rules through the public readers. It should check null, "", and "   " giving the fallback, " 42 " giving 42, "25.5" and "99999999999" giving the int fallback, and "-1" giving -1. For decimals it should check that "12.50" compares equal to new BigDecimal("12.50") and keeps scale 2, that "abc" gives the fallback, and that a null fallback comes back as null. It should also assert that each reader leaves its string field untouched. Finally, it should check that a UserInfo serialised with Gson before and after calling the readers yields the same JSON. That last check catches any future attempt to cache parsed values in fields.

@@ -1,12 +1,16 @@
 /*
  * Holds the signed-in user's profile, media limits and wallet as one mutable object with no
- * validation: every setter stores what it is given and every getter returns it unchanged, except
- * getAccount. Several fields have near-twin names (id and userId, mobile and userMobile, avatar
- * and headimg, identity and user_identity) and are stored separately, so setting one never changes
- * its twin. Numbers such as age, balance and the bit rates are held as text and need parsing
- * before use.
+ * validation: every setter stores what it is given and every plain getter returns it unchanged,
+ * except getAccount. Several fields have near-twin names (id and userId, mobile and userMobile,
+ * avatar and headimg, identity and user_identity) and are stored separately, so setting one never
+ * changes its twin. Numbers such as gender, age, balance, the bit rates and the wallet amounts are
+ * held as text, which is what the server sends and what is stored. Each of them has a companion
+ * reader that parses the text and returns a caller-chosen fallback when the text is missing, blank
+ * or not a number. The readers never write back, so the stored text stays exactly as it was.
  */
 package com.example.administrator.myapplication.bean;
+
+import java.math.BigDecimal;
 
 /**
  * The signed-in user, as the server sends it and as AppPref stores it (JSON). audio_time is the
@@ -53,8 +57,8 @@
      */
     private long video_time;
     /**
-     * Both bit rates are text, so callers parse them before passing them to an int-based API; for
-     * example, "128000" becomes 128000.
+     * Both bit rates are text. Callers that need them for an int-based API use
+     * getAudioBitRateAsInt and getVideoBitRateAsInt; for example, "128000" becomes 128000.
      */
     private String audio_bit_rate;
     private String video_bit_rate;
@@ -120,6 +124,14 @@
         this.gender = gender;
     }
 
+    /**
+     * gender read as a whole number, for example "1" gives 1. Returns fallback when gender is null,
+     * blank or not a whole number, the cases where Integer.valueOf(getGender()) would throw.
+     */
+    public int getGenderAsInt(int fallback) {
+        return parseIntOr(gender, fallback);
+    }
+
     public String getBirthday() {
         return birthday;
     }
@@ -136,6 +148,14 @@
         this.age = age;
     }
 
+    /**
+     * age read as a whole number of years; " 25 " gives 25. Returns fallback when age is null,
+     * blank, out of int range or not a whole number, so "25.5" gives fallback rather than 25.
+     */
+    public int getAgeAsInt(int fallback) {
+        return parseIntOr(age, fallback);
+    }
+
     public String getAddress() {
         return address;
     }
@@ -248,6 +268,15 @@
         this.balance = balance;
     }
 
+    /**
+     * balance read as an exact decimal, so "12.50" gives 12.50 with its scale kept. Returns
+     * fallback, which may be null, when balance is null, blank or not a decimal number. This reads
+     * balance only; the Account amounts have their own readers.
+     */
+    public BigDecimal getBalanceAsDecimal(BigDecimal fallback) {
+        return parseDecimalOr(balance, fallback);
+    }
+
     public String getShare_describe() {
         return share_describe;
     }
@@ -288,12 +317,28 @@
         this.audio_bit_rate = audio_bit_rate;
     }
 
+    /**
+     * audio_bit_rate read as an int, ready for an int-based API; "128000" gives 128000. Returns
+     * fallback when the text is null, blank, out of int range or not a whole number.
+     */
+    public int getAudioBitRateAsInt(int fallback) {
+        return parseIntOr(audio_bit_rate, fallback);
+    }
+
     public String getVideo_bit_rate() {
         return video_bit_rate;
     }
 
     public void setVideo_bit_rate(String video_bit_rate) {
         this.video_bit_rate = video_bit_rate;
+    }
+
+    /**
+     * video_bit_rate read as an int, ready for an int-based API. Returns fallback when the text is
+     * null, blank, out of int range or not a whole number.
+     */
+    public int getVideoBitRateAsInt(int fallback) {
+        return parseIntOr(video_bit_rate, fallback);
     }
 
     public String getUserId() {
@@ -345,12 +390,52 @@
     }
 
     /**
+     * Parses text as an int after trimming surrounding whitespace. Null, blank, out-of-range and
+     * non-integer text give fallback instead of throwing; a sign such as "-1" is kept.
+     */
+    private static int parseIntOr(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Parses text as an exact decimal after trimming surrounding whitespace, keeping the scale it
+     * was written with. Exponent notation is accepted, so "1e3" gives 1E+3. Null, blank and
+     * non-numeric text give fallback, which may itself be null.
+     */
+    private static BigDecimal parseDecimalOr(String text, BigDecimal fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
      * Wallet amounts.
      */
     public static class Account {
         /**
          * All three amounts are strings set independently; nothing here checks that usableAmount
-         * plus freezeAmount equals accountAmount.
+         * plus freezeAmount equals accountAmount, and the decimal readers below parse each amount
+         * on its own without comparing them.
          */
         private String accountAmount;
         private String freezeAmount;
@@ -379,5 +464,29 @@
         public void setUsableAmount(String usableAmount) {
             this.usableAmount = usableAmount;
         }
+
+        /**
+         * accountAmount read as an exact decimal. Returns fallback, which may be null, when the
+         * amount is null, blank or not a decimal number, as in a freshly created empty Account.
+         */
+        public BigDecimal getAccountAmountAsDecimal(BigDecimal fallback) {
+            return parseDecimalOr(accountAmount, fallback);
+        }
+
+        /**
+         * freezeAmount read as an exact decimal, with the same fallback rules as
+         * getAccountAmountAsDecimal.
+         */
+        public BigDecimal getFreezeAmountAsDecimal(BigDecimal fallback) {
+            return parseDecimalOr(freezeAmount, fallback);
+        }
+
+        /**
+         * usableAmount read as an exact decimal, with the same fallback rules as
+         * getAccountAmountAsDecimal.
+         */
+        public BigDecimal getUsableAmountAsDecimal(BigDecimal fallback) {
+            return parseDecimalOr(usableAmount, fallback);
+        }
     }
 }
